When the parent job completes and the dispatched continuation already holds a Throwable, the job's own cause vanishes without trace, which makes double failures hard to diagnose. Let whoever constructs a FutureCompleter ask for that second cause to be kept with the first. Existing construction must behave as before.

When the value read as obj is already a Throwable, the present code returns at once. The local cause is neither stored nor attached to anything there, so the first failure wins and the second leaves no sign that it existed. That is reasonable for control flow, since one Throwable is enough to cancel with, but it is poor for diagnosis.

I want to keep the winner and the early return, and only attach the loser to the winner as a suppressed exception, which is what the standard library offers for this. Replacing the waiting Throwable with the new one would merely lose the other failure, and wrapping both in a fresh exception would change the type that later code meets. Attaching does mutate a Throwable that other code may share, so I make it a choice at construction. The one-argument constructor passes false and current callers keep today's result; a second constructor takes the flag.

The main edge case is that both references are the same object: addSuppressed throws IllegalArgumentException when given its own receiver, so an identity check comes first. A null cause would throw NullPointerException there; the cause is probably never null, but that still has to be checked where it is produced. A Throwable built with suppression disabled simply ignores the call. Another thread may already have taken the waiting Throwable and reported it, in which case the addition comes too late for that report but does no harm.

Suppose obj is an IllegalStateException "a" and cause is a CancellationException "b". Today the method returns and "a" gains no suppressed entry. With the flag set it still returns, but a.getSuppressed() now also contains "b"; with the flag false, nothing is attached. If obj and cause are both "a", the method returns with nothing attached in either mode. Tests should pin down these three cases, and also that the waiting Throwable stays the same instance.

@@ -10,9 +10,19 @@
 
 public final class FutureCompleter extends CompletionNode {
     public final CancellableContinuation completer;
+    private final boolean keepLostCause;
 
     public FutureCompleter(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, false);
+    }
+
+    /**
+     * With keepLostCause true, a cause that finds another Throwable already waiting in the
+     * DispatchedContinuation is added to that Throwable as suppressed instead of being dropped.
+     */
+    public FutureCompleter(CancellableContinuation cancellableContinuation, boolean keepLostCause) {
         this.completer = cancellableContinuation;
+        this.keepLostCause = keepLostCause;
     }
 
     @Override
@@ -48,6 +58,10 @@
                     } while (unsafe.getObjectVolatile(dispatchedContinuation, offset) == sentinelState);
                 } else {
                     if (obj instanceof Throwable) {
+                        // addSuppressed throws when a Throwable is given itself.
+                        if (this.keepLostCause && obj != cause) {
+                            ((Throwable) obj).addSuppressed(cause);
+                        }
                         return;
                     }
                     Unsafe unsafe2;
